The selector pane reads the selected index and the option list from the window as two separate state values. It hands them to the titled selector without checking that they agree. When the options shrink, or the index is set before the list arrives, the selector can get an index past the end of the list.

Screens that want the selection to stay on a real entry should be able to ask for the index to be pulled back into range. Panes built the way they are today must render exactly as before.

The selector branch of `invoke` runs for any `kind` other than 0. It reads three values off the `PillWindow` each time it renders. `content` becomes a `CardItemContent` title, `selectedIndex` is unwrapped through `Number.intValue()`, and `options` is cast to a raw `List`. All three go straight into `BatteryHealthKt.titledSelector` together with the cached selection callback. Nothing relates the index to the size of the list. The two values live in separate state holders on the window, so they can probably be updated at different moments. A list that shrinks from five entries to three while the index still says 4 gets passed through unchanged.

Whether that is a bug depends on the screen. Some callers may deliberately use a value such as -1 to mean nothing is selected. Others would rather the highlight fall back to the last real entry than point at nothing. A screen of the second kind has no way to say so. Rewriting every `PillWindow` update site so the index is always fixed up would be scattered and easy to miss. It would also not help when the list changes underneath an index that was valid a moment ago.

I want an opt-in option on the pane itself. The pane gets a `clampSelection` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every `new PaneContentLambda(window, kind)` that exists today keeps its current behaviour bit for bit, and no caller has to change. Making clamping the default would be simpler to write. But it would silently change what existing selectors receive, and I cannot be sure none of them rely on an out-of-range or sentinel value. So the default stays off.

The clamping rule needs care, because the selector's handling of odd indices is outside this class. I only correct the one case that is clearly wrong: an index at or past the end of a non-empty list is pulled back to `size - 1`. A negative index is returned untouched, so a -1 sentinel survives. Any index into an empty list is also returned untouched. There is no valid entry to move it to, and inventing one such as 0 would point at nothing just the same. A small static helper, `clampIndex(int index, int size)`, holds this rule. It can be tested on its own without a composer. Its check is `size <= 0 || index < size`, returning `index` in that case and `size - 1` otherwise. The `index < size` half already covers every negative value.

In the selector branch, clamping happens right after `items` is read and before `composer2.W(947587795)`. It only runs when `clampSelection` is true and `items` is not null. `options.getValue()` is cast without a check, so I do not want the new path to turn a null list into a `NullPointerException` on `items.size()`. With the flag off, or with a null list, `selectedIndex` goes to `titledSelector` exactly as read. The callback caching through `i`, `M`, `g0` and `q(false)` is left alone. It depends only on the window, and the index the user taps is still reported through `SplitPillActionAdapter` as before.

Two examples show the effect. Take a pane with three options and a stored index of 5. Today `titledSelector` receives 5. With the new code and `clampSelection` false it still receives 5. With `clampSelection` true it receives 2, the last entry. Now take a stored index of -1 with the same three options. The value is -1 in all three situations, because the helper returns negative indices as they are.

The menu branch, `kind` 0, has no index to clamp. It reads `menuOpen` and builds its two cached callbacks. The flag does not affect it. I say so in the field's javadoc so nobody expects the menu to change when the flag is set. The header comment of the class also describes the selector as passing the window's values straight through. I extend it to mention the option so the description stays true.

Nothing is renamed. `kind` and `pillWindow` keep their names, types and `public final` modifiers, and the class still implements `I4.e_2` with the same `invoke` signature. The new field is public and final like its neighbours, so code that inspects a pane can see how it was configured. The helper is package-private and static. It needs no instance state, and tests in `app.split` can reach it.

A test should pin down the helper's table: index below size unchanged, index equal to size becoming `size - 1`, a large index becoming `size - 1`, negative indices unchanged, and anything with size 0 unchanged. It should also check that the two-argument constructor leaves `clampSelection` false and the three-argument one stores what it is given. A rendering test with a fake composer could confirm that `titledSelector` sees the clamped index only when the flag is on.

I considered clamping inside `PillWindow` when options are replaced. That probably belongs to the window's own update paths, which I am not touching here. It would also force the policy on every pane that reads the window. Keeping the option on the pane leaves the decision with whoever builds the pane.

@@ -2,7 +2,9 @@
  * Renders one of two pill panes from PillWindow state: kind 0 shows the split menu, and any other
  * kind shows a titled selector. Each branch can take an early path through R(); otherwise it reads
  * the window's state values, builds or reuses callbacks kept through M and g0 on the first
- * argument, and passes them to a BatteryHealthKt function.
+ * argument, and passes them to a BatteryHealthKt function. A selector pane built with clampSelection
+ * set pulls a selected index that lies past the end of the option list back to the last option
+ * before passing it on; other panes pass the index through as read.
  */
 package app.split;
 
@@ -16,10 +18,20 @@
      */
     public final int kind;
     public final PillWindow pillWindow;
+    /**
+     * When true, the selector pane pulls an index at or past the end of a non-empty option list
+     * back to the last option. Negative indices are passed on unchanged. The menu pane ignores it.
+     */
+    public final boolean clampSelection;
 
     public PaneContentLambda(PillWindow pillWindow, int kind) {
+        this(pillWindow, kind, false);
+    }
+
+    public PaneContentLambda(PillWindow pillWindow, int kind, boolean clampSelection) {
         this.kind = kind;
         this.pillWindow = pillWindow;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -74,6 +86,11 @@
                     CardItemContent title = (CardItemContent) this.pillWindow.content.getValue();
                     int selectedIndex = ((Number) this.pillWindow.selectedIndex.getValue()).intValue();
                     List items = (List) this.pillWindow.options.getValue();
+                    // The index and the options are separate state values, so the index may
+                    // still point past a list that has just shrunk; fix that up only on request.
+                    if (clampSelection && items != null) {
+                        selectedIndex = clampIndex(selectedIndex, items.size());
+                    }
                     PillWindow local = this.pillWindow;
                     composer2.W(947587795);
                     boolean isChanged = composer2.i(local);
@@ -89,4 +106,16 @@
                 return v4.o_2.a;
         }
     }
+
+    /**
+     * Pulls an index that points past the end of a list of the given size back to its last entry.
+     * Negative indices and any index into an empty list are returned as they are, so a value such
+     * as -1 keeps whatever meaning the selector gives it.
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0 || index < size) {
+            return index;
+        }
+        return size - 1;
+    }
 }
